The attendance rows in the report fragment can only ever become locked, never unlocked. Binding a row disables its three check boxes when the course state is 1 or info_state is 2. Nothing turns the boxes back on when neither condition holds, and row holders are reused across binds.

So if the host's state leaves 1 and the observer notification rebinds the list, the teacher still sees greyed-out boxes and cannot record attendance. Every bind should leave each row's boxes editable or locked according to the current condition, in both directions.

Today the end of onBindData checks `courseState == 1 || info_state == 2` and, when true, calls setEnabled(false) on normal, late and qj. There is no else branch. The enabled flag on a CheckBox is view state that lives on the holder, not on the model. Once a holder's boxes are disabled, they stay disabled for every later bind of that holder, whichever row it shows and whatever the lock condition is by then.

The lock condition can change after the first bind. update copies activity.state into courseState, rebinds through recyclerView.setDataSource(list), and already switches the publish button both ways. The first binds, though, run with courseState taken from the "state" argument. That argument and the host's state can disagree, and the host's state can move when ReportObsover notifies.

Example: the arguments give state 1 and info_state 1, so every row binds locked. A notification then arrives with activity.state equal to 0. update sets courseState to 0, shows publish because 0 and 1 match its condition, and rebinds. Under the present lines the lock test is false, nothing touches the boxes, and every reused holder keeps its disabled boxes. The user is offered a publish button over rows they cannot edit, so they can only publish the attendance as it already is. Under the new lines the same rebind computes locked as false and calls setEnabled(true) on all three boxes, so the rows become editable alongside the publish button.

The fix is to set the enabled state on every bind from the current condition, rather than only in the locking direction. I compute one boolean and pass its negation to setEnabled on each box. This follows the pattern onBindData already uses for the check marks: it clears the listeners and unchecks all three boxes before applying the model's sign_state, precisely because a recycled holder carries leftovers. Resetting enabled-ness the same way keeps the method free of dependence on earlier binds.

I also pull the condition into a small private method next to update, so the rule "course state 1 or info_state 2 means read-only" is written once. An alternative would be to reset the boxes to enabled at the top of onBindData and keep the one-way disable at the bottom. That works, but it splits one decision across two spots in a long method and invites them to drift. A single setEnabled(!locked) per box is shorter and states the intent directly.

The ordering matters and stays as it is. The listeners are attached first and the enabled state is applied after. Changing enabled-ness does not fire OnCheckedChangeListener, so it cannot write a sign_state into the model. A locked row still shows its stored choice, and an unlocked row can be edited from that choice. info_state never changes after init, so a row locked because info_state is 2 stays locked through any rebind. Only the courseState side can unlock. The publish button logic is untouched.

The comment above update says later binds lock rows by courseState. It should now say they lock or unlock them, and the file header's summary of the rebind should say the same, so I adjust both. The field comments stay accurate: 1 still disables every row's boxes and info_state 2 still locks the rows.

A test should first create the fragment with state 1 and a populated list and assert the boxes are disabled. It should then set the host's state to 0, trigger a ReportObsover notification, and assert that after the rebind all three boxes on each row are enabled. Their checked marks should still match each model's sign_state, and the publish view should be visible when info_state is 1. A second case with info_state 2 should show the boxes staying disabled after the same notification.

@@ -5,7 +5,7 @@
  * none is checked, and every change is written straight into that row's model. Publishing
  * serializes the whole list and posts it with the report id. A ReportObsover notification re-reads
  * the host's state, toggles publish and rebinds the rows, which are locked when that state is 1 or
- * info_state is 2.
+ * info_state is 2 and made editable again otherwise.
  */
 package com.dordator.android.happystudy.fragments;
 
@@ -227,18 +227,26 @@
 
 
         // Locking comes after the listeners are attached, so a locked row still shows its stored
-        // state but cannot be changed.
-        if (courseState == 1 || info_state == 2) {
-            myViewHolder.normal.setEnabled(false);
-            myViewHolder.late.setEnabled(false);
-            myViewHolder.qj.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * courseState takes the host's state, so later binds lock rows by it. Setting the data source
-     * again triggers those binds. Publishing is offered as in init.
+        // state but cannot be changed. The enabled state is set on every bind, in both directions,
+        // because a recycled holder keeps whatever an earlier bind left on its boxes and update can
+        // lift the lock when the host's state leaves 1.
+        boolean locked = isRowLocked();
+        myViewHolder.normal.setEnabled(!locked);
+        myViewHolder.late.setEnabled(!locked);
+        myViewHolder.qj.setEnabled(!locked);
+
+    }
+
+    /**
+     * Rows are read-only while courseState is 1 or info_state is 2, and editable otherwise.
+     */
+    private boolean isRowLocked() {
+        return courseState == 1 || info_state == 2;
+    }
+
+    /**
+     * courseState takes the host's state, so later binds lock or unlock rows by it. Setting the
+     * data source again triggers those binds. Publishing is offered as in init.
      */
     @Override
     public void update(Observable observable, Object o) {
